A client that can only produce one particular payload encoding has no way to tell this when it creates an event factory. The factory is always offered every encoding the backend target supports, so the mismatch only shows up later, if at all. Callers should be able to limit a factory to the encodings they accept, and get an immediate, clear failure when the backend supports none of them.

Today `createEvent(BackendTarget)` decides the set of payload encodings on its own. For a `BackendTarget` it wraps `BackendTarget.encodings` in an unmodifiable set. Otherwise it falls back to a singleton holding `new PayloadEncoding("proto")`. That set goes straight into the `EventFactory` together with the built `BackendRequest`. The caller has no say in it. A producer that can only serialise one format still gets a factory that advertises everything the backend takes. A producer whose format the backend lacks finds out only when it tries to send.

I want the caller to be able to pass the encodings it accepts, and have the factory keep only those. Filtering inside `createEvent` is the natural spot, because that is where the encoding set is decided. Post-filtering the factory's set afterwards would mean touching `EventFactory`, whose shape I would rather not depend on.

I keep the existing one-argument method and make it delegate with `null`, so every current caller compiles and behaves exactly as before. A `null` allowed set means no restriction. The two-argument form takes the computed set, copies it into a `LinkedHashSet` so the backend's iteration order survives, and calls `retainAll` with the caller's set. The result is wrapped unmodifiable, matching what the method already hands to `EventFactory`. If nothing survives, I throw `IllegalArgumentException` naming the requested encodings. Returning a factory with an empty encoding set would only push the failure further away.

Two examples. Take a backend whose encodings are proto and json. Today `createEvent(target)` yields a factory with both. Under the new code, `createEvent(target, {json})` yields a factory with json only, and `createEvent(target)` still yields both. For the non-`BackendTarget` branch, the set is just proto. With an allowed set of {json} the call now throws instead of quietly producing a proto-only factory.

There are some edge cases. `retainAll` relies on `PayloadEncoding` equality, which is probably by name, but that still has to be checked. The `event.getClass()` null check runs after the filtering, so a null event with a non-null allowed set that filters to empty throws `IllegalArgumentException` rather than the NPE. That only affects the new overload. I need a new `java.util` import for `LinkedHashSet`. The backend name and extras encoding below the filter are untouched.

Tests should pin four things: a null allowed set gives the same encodings as the old path, an intersecting set narrows the factory, order follows the backend set, and a disjoint set throws.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -56,11 +57,27 @@
   }
 
   public final EventFactory createEvent(BackendTarget event) {
+    return createEvent(event, null);
+  }
+
+  /**
+   * Creates an EventFactory whose encodings are limited to those in {@code allowed}. A null set
+   * keeps every encoding the backend supports.
+   */
+  public final EventFactory createEvent(BackendTarget event, Set<PayloadEncoding> allowed) {
     Set<PayloadEncoding> contexts;
     if (event instanceof BackendTarget) {
       contexts = Collections.unmodifiableSet(BackendTarget.encodings);
     } else {
       contexts = Collections.singleton(new PayloadEncoding("proto"));
+    }
+    if (allowed != null) {
+      Set<PayloadEncoding> filtered = new LinkedHashSet<>(contexts);
+      filtered.retainAll(allowed);
+      if (filtered.isEmpty()) {
+        throw new IllegalArgumentException("No supported encoding among " + allowed);
+      }
+      contexts = Collections.unmodifiableSet(filtered);
     }
     RequestBuilder builder = BackendRequest.builder();
     event.getClass();
